The Track add-on can write a begin and end time into add-on data the caller already holds, but it can only read them back by going through a whole dynamic object. A screen that edits Track data for a tag holds the add-on data directly and has no way to show the current begin or end, or the whole range, before overwriting them. Reading should work on that same add-on data too, for the full range and for each endpoint alone, with the same fallbacks the object-based read uses today.

Today the class has two public operations that do not line up. getTimeRange takes a DynamicObject, fetches the AddonObject stored under the "Track" code, returns null if there is none, and otherwise parses the two stored values with IsoTimeFormats.parseOr, falling back to 0, before building a TimeSpan. setTimeRange takes an AddonObject directly and writes both values as formatted TIME values. Its own doc comment points out the asymmetry: it writes into an AddonObject the caller holds, "unlike getTimeRange, which fetches one from a DynamicObject".

That asymmetry is a real gap for callers. The tag attribute edit page looks up the TrackAddon from the class and calls setTimeRange with an AddonObject it already has, writing a one-day range from a date. If that page wants to show what is currently stored before replacing it, it cannot. Its only route would be to hold the owning DynamicObject as well, which it apparently does not need for the write. And there is no way at all to read just the begin or just the end; the only read returns a TimeSpan or null, and a null tells the caller nothing about which half was the trouble.

I want a read that mirrors setTimeRange: given an AddonObject, return the range. I also want the two endpoints readable on their own, as plain long values with the same 0 fallback that getTimeRange already applies, so an editor can prefill a date field from the stored begin without building a TimeSpan first.

The obvious way to keep behaviour identical is to move the parsing and the TimeSpan construction out of the DynamicObject method into a new getTimeRange that takes an AddonObject, and have the existing method keep only its own step: fetch the add-on data under CODE, return null when it is missing, and otherwise delegate. The per-endpoint reads then become getBeginTime and getEndTime, and the range read uses them. To avoid writing the parseOr call twice I put it in one private static helper that takes the attribute template to look up; the existing comment about using the static templates rather than the instance copies, with a 0 fallback, moves there, since that is where the lookup now happens.

I considered making the new range read return something other than TimeSpan-or-null, for example throwing when the pair is rejected, but that would make the two getTimeRange variants behave differently for the same stored data, which defeats the point. The AddonObject variant keeps exactly the rule the current code has: both values are parsed with a 0 fallback, and whatever the TimeSpan constructor throws is swallowed into null. I also considered returning a nullable Long from the endpoint reads to tell "missing" apart from 0, but parseOr with a long fallback is the only parsing call the file uses, and mixing two fallback conventions in one class would be confusing. The endpoints therefore report 0 for missing or unparsable values, and I say so in their doc comments.

The name getTimeRange is overloaded on DynamicObject and AddonObject. The existing caller in the GPS book helper passes its object variable, presumably a DynamicObject, so overload resolution keeps picking the current method and it gets the same result as before. Only a bare null argument would become ambiguous, and the parameters are marked NonNull anyway. setTimeRange is not touched; its signature and the order in which it writes begin then end stay as they are.

As for edge cases: an AddonObject whose begin holds an unparsable string and whose end holds a valid time gives getBeginTime 0, getEndTime that time, and getTimeRange whatever TimeSpan makes of 0 and that time, which is exactly what the DynamicObject route yields now for the same data. An AddonObject holding a begin later than its end, which setTimeRange will happily write since it checks nothing, reaches TimeSpan unchanged; if TimeSpan rejects it, the result is null, as before.

To make this concrete: suppose setTimeRange was called with begin 1000 and end 86401000, the one-day pattern the edit page uses. Currently the only read is getTimeRange on the owning DynamicObject, which returns a TimeSpan built from 1000 and 86401000, and handing over the AddonObject itself does not compile. With the new methods, getBeginTime on that AddonObject returns 1000, getEndTime returns 86401000, and getTimeRange on it returns the same span as the DynamicObject route. For a DynamicObject with no Track data, the current method returns null before any parsing, and the new version does too, because the null check stays in the DynamicObject method ahead of delegation.

Some comments have to follow. The class header says getTimeRange reads from the object's add-on data; it should also say that the range and each endpoint can be read from an AddonObject directly. The getTimeRange(DynamicObject) javadoc describes the parse fallback and the TimeSpan behaviour, which now live in the AddonObject variant, so I move that text there and leave the DynamicObject doc stating its null-on-missing rule and the delegation. The setTimeRange doc's "unlike getTimeRange, which fetches one from a DynamicObject" becomes false, so I reword it to name the AddonObject reader as its counterpart, keeping the remark that begin is written before end and that neither is checked against the other.

A test should write a known pair through setTimeRange into an AddonObject and check that getBeginTime, getEndTime and getTimeRange(AddonObject) all read it back, and that getTimeRange on a DynamicObject holding that AddonObject gives an equal span. It should also store an unparsable begin and check that getBeginTime returns 0 while both range reads agree, and check that a DynamicObject without Track data still yields null.

@@ -1,7 +1,8 @@
 /*
  * Add-on that gives dynamic objects a begin and an end time, stored as two time-typed attributes.
  * getTimeRange reads both values from the object's add-on data under the "Track" code and builds a
- * TimeSpan. setTimeRange formats two long times and writes them back. As with the route add-on,
+ * TimeSpan. The same range, or either endpoint alone, can also be read straight from an AddonObject
+ * the caller already holds. setTimeRange formats two long times and writes them back. As with the route add-on,
  * each instance owns copies of the static attribute templates: copy clones the current ones, and
  * withConfig starts from fresh template copies.
  */
@@ -71,19 +72,25 @@
     }
 
     /**
-     * Returns null when the object has no Track add-on data or when the TimeSpan constructor
-     * throws for the two values. A missing or unparsable value is turned into 0 first. For
-     * example, a stored begin that fails to parse still reaches TimeSpan as 0, and whether that
-     * pair is accepted is left to TimeSpan.
+     * Returns null when the object has no Track add-on data. Otherwise the result is that of
+     * {@link #getTimeRange(AddonObject)} for the object's Track add-on data.
      */
     public TimeSpan getTimeRange(@NonNull DynamicObject obj) {
         AddonObject addonObj = obj.getAddonObject(CODE);
         if (addonObj == null)
             return null;
-        // Values are looked up with the static template definitions rather than this instance's
-        // copies, and parseOr falls back to 0.
-        long begin = IsoTimeFormats.parseOr(addonObj.getValue(BEGIN_TIME_ATTR), (long) 0);
-        long end = IsoTimeFormats.parseOr(addonObj.getValue(END_TIME_ATTR), (long) 0);
+        return getTimeRange(addonObj);
+    }
+
+    /**
+     * Reads the range from an AddonObject the caller already holds, the counterpart of
+     * setTimeRange. Returns null when the TimeSpan constructor throws for the two values. A
+     * missing or unparsable value is turned into 0 first. For example, a stored begin that fails
+     * to parse still reaches TimeSpan as 0, and whether that pair is accepted is left to TimeSpan.
+     */
+    public TimeSpan getTimeRange(@NonNull AddonObject addonObj) {
+        long begin = getBeginTime(addonObj);
+        long end = getEndTime(addonObj);
         try {
             return new TimeSpan(begin, end);
         } catch (Exception ignore) {
@@ -92,12 +99,34 @@
     }
 
     /**
-     * Writes into an AddonObject the caller already holds, unlike getTimeRange, which fetches one
-     * from a DynamicObject. Begin is written before end, and neither value is checked against the
+     * Writes into an AddonObject the caller already holds; getTimeRange(AddonObject) reads the
+     * same data back. Begin is written before end, and neither value is checked against the
      * other.
      */
     public void setTimeRange(@NonNull AddonObject addonObj, long begin, long end) {
         addonObj.setValue(BEGIN_TIME_ATTR.getCode(), ValueType.formatValue(ValueType.TIME, begin));
         addonObj.setValue(END_TIME_ATTR.getCode(), ValueType.formatValue(ValueType.TIME, end));
     }
+
+    /**
+     * Returns the stored begin time of the given Track add-on data, or 0 when it is missing or
+     * cannot be parsed.
+     */
+    public long getBeginTime(@NonNull AddonObject addonObj) {
+        return readTime(addonObj, BEGIN_TIME_ATTR);
+    }
+
+    /**
+     * Returns the stored end time of the given Track add-on data, or 0 when it is missing or
+     * cannot be parsed.
+     */
+    public long getEndTime(@NonNull AddonObject addonObj) {
+        return readTime(addonObj, END_TIME_ATTR);
+    }
+
+    private static long readTime(@NonNull AddonObject addonObj, @NonNull AttributeDefinition attr) {
+        // Values are looked up with the static template definitions rather than this instance's
+        // copies, and parseOr falls back to 0.
+        return IsoTimeFormats.parseOr(addonObj.getValue(attr), (long) 0);
+    }
 }
